The notification banner takes its card colour from the item's cardBackgroundColor, but its title and description always keep the text colours of the layout. A dark card can therefore carry dark text, and a light card light text, which nobody can read.

Text on an opaque card should always be readable. Where the layout's own text colour contrasts well enough with the card, it must stay. Otherwise the text should turn black or white, whichever reads better. A recycled banner must not carry over a colour chosen for an earlier item. Translucent cards keep the layout's text colours.

Today bind parses cardBackgroundColor and passes the result to setCardBackgroundColor on notificationTileCard, and that is the only colour it touches. The title and description receive their text, but their text colours stay whatever the layout gave them. The background is therefore chosen by data while the foreground is fixed, and nothing checks that the two work together. The layout's colours can suit some cards, but they cannot suit every value that parseColor accepts.

Suppose the layout's text colour is the dark grey #212121, which is my assumption for the example. For a cardBackgroundColor of "#000000", the present lines paint the card black and leave the grey text on it, a contrast ratio of about 1.3 to 1. With the change, that ratio falls below the minimum, so white and black are compared. White gives 21 and black gives 1, so the text becomes white. For "#FFFFFF", the same grey has a ratio of about 16, so the layout's colour stays.

I want to keep the layout's colour whenever it is readable, instead of always choosing black or white. The layout may give the title and the description different tones, and replacing them on every card would flatten that design for no benefit. Each TextView is therefore judged on its own, and only the one that fails is recoloured. The limit is 4.5, the usual WCAG minimum for body text, which fits a description line. This is strict enough to be noticed: white text on pure red reaches only about 4.0, so it turns black, which reaches about 5.3.

For the calculation I use ColorUtils.calculateContrast from androidx.core, a library this file already imports from. A simple brightness threshold would also pick between black and white, but it could not tell whether the layout's own colour is good enough, and that is the first question here. Black or white is always a sufficient fallback: for any opaque background, the better of the two reaches at least about 4.58, so no third choice is needed.

Recycling is the part that is easiest to get wrong. Once a banner has been given white text, its textColors no longer say what the layout wanted, so reading them again at the next bind would treat the override as the default. I therefore save the layout's ColorStateList the first time a TextView is coloured, and every later decision starts from that saved value. When the layout's colour is readable, it is set again explicitly, which removes any earlier override.

The saved colours go into a tag on the TextView, with the view's own id as the key. Fields on the adapter would be shorter, but they would tie the colours to the adapter instance that created the view, and another instance could bind that view if a recycled view pool is shared. A tag travels with the view and needs no such assumption. Keeping the whole ColorStateList, and not just its default colour, also means that any state-dependent colours come back intact. Only the default colour is used to measure contrast.

Translucent backgrounds need their own rule. A value such as "#80000000" parses to a colour with an alpha of 128, and calculateContrast throws IllegalArgumentException for a background that is not opaque. Besides, the real colour then depends on what lies behind the card, which this class does not know. Ignoring the alpha would be misleading, since a faint black tint over a white screen would be judged as black and get white text. In that case the layout's colours are restored and no contrast is calculated.

The new step runs directly after the card colour is set, inside the same block that runs only when the card has data. An item without data therefore leaves the card colour and the text colours as they were, and the two still match each other. Text that parseColor cannot parse still throws before either is changed. The comment at the top of the file lists what bind does, so it has to mention the text colours too.

A test should bind a black card and then a white one to the same holder with dark layout text, and expect white text first and the layout's colours afterwards. A second case should cover a light layout colour on a white card, where the text must turn black. A third should bind a translucent card after an opaque one that forced an override, and check that nothing is thrown and that the layout's colours are back. It is also worth checking that the title and description are decided separately when their layout colours differ.

@@ -2,15 +2,18 @@
  * Shows a ColouredCard as a notification banner inside a MaterialCardView. createBinding looks up
  * the title and description TextViews and uses the root card itself as the card whose colour is
  * set. bind copies the title and description, hides a blank title, and parses cardBackgroundColor
- * into the card's background colour. All of this happens only when the card has data.
+ * into the card's background colour. On an opaque card it also turns text black or white where the
+ * layout's own text colour would be hard to read. All of this happens only when the card has data.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import app.adapter2.BindingDelegate
 import app.adapter2.DelegateViewHolder
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import bindings.NotificationBannerBinding
@@ -19,6 +22,12 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import com.google.android.material.card.MaterialCardView
 import androidx.viewbinding.ViewBindings
+
+// Lowest contrast ratio between text and card that counts as readable (WCAG AA for body text)
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Alpha of a fully opaque colour
+private const val OPAQUE_ALPHA = 255
 
 class NotificationBannerAdapter(
     val delegate: QuiltDelegate,
@@ -52,6 +61,9 @@
             // opaque red.
             val bgColor = Color.parseColor(it.cardBackgroundColor)
             b.notificationTileCard.setCardBackgroundColor(bgColor)
+            // Set on every bind, so a recycled banner drops the colour chosen for its last item.
+            applyReadableTextColor(b.title, bgColor)
+            applyReadableTextColor(b.description, bgColor)
         }
     }
 
@@ -71,6 +83,33 @@
         )
     }
 
+    // Keeps the layout's text colour where it is readable on the card, and otherwise uses black or
+    // white, whichever contrasts more. What shows through a translucent card is unknown here, so
+    // such a card always gets the layout's colour.
+    private fun applyReadableTextColor(textView: TextView, cardColor: Int) {
+        val layoutColors = layoutTextColors(textView)
+        val isOpaque = Color.alpha(cardColor) == OPAQUE_ALPHA
+        // calculateContrast throws on a translucent background, so opacity is checked first.
+        if (!isOpaque || isReadable(layoutColors.defaultColor, cardColor)) {
+            textView.setTextColor(layoutColors)
+            return
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        textView.setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private fun isReadable(textColor: Int, cardColor: Int): Boolean {
+        return ColorUtils.calculateContrast(textColor, cardColor) >= MIN_TEXT_CONTRAST
+    }
+
+    // The colours the layout gave the view. They are saved in a tag before the first override,
+    // because textColors afterwards returns the override.
+    private fun layoutTextColors(textView: TextView): ColorStateList {
+        val saved = textView.getTag(textView.id) as? ColorStateList
+        return saved ?: textView.textColors.also { textView.setTag(textView.id, it) }
+    }
+
     // Error raised when a required child view is absent from the layout
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
